A timeline row whose status is not -1, 0, 1 or 2 gets no styling of its own. It keeps the dots, tints, line color and description visibility of whichever row the recycled view showed before, so a document can look approved or rejected by accident. Such a row should always get the neutral look of a heading row, with its own texts from the model. The branches for the known statuses also repeat the same dot and tint code, some of it twice, which should be tidied up. Rows with the known statuses must look exactly as they do today.

The styling of a row depends entirely on the `when` over `timeLineList[position].status` in `setData`. It has branches for -1, 0, 1 and 2 and no `else`. Used as a statement, such a `when` compiles without complaint, and a status of 3 simply runs none of the branches. The comment above the `when` even admits that images, tints, line color and visibility then stay as the holder last showed them.

That matters because these views are recycled. Suppose a holder last showed a row with status 1. Both dots carry `ic_green_dot_timeline` with the app color as background tint, `timelineView` is in the app color, `tvDescription` is GONE and `tvDescriptionApproved` is VISIBLE. If that holder is now bound to a row with status 3, the texts are replaced from the model but everything else stays. The user sees a document that looks approved, although nothing in the data says so.

With the new code the same bind gives a defined result. Status 3 is outside 0..2, so both dots get `ic_dot_white_timeline` and a null tint, the line gets `R.color._8e8e93`, `tvDescription` becomes VISIBLE and `tvDescriptionApproved` becomes GONE. What the holder showed before no longer plays a part. A freshly inflated holder with status 3 gets the same look instead of whatever the layout starts with.

I choose the heading look as the fallback because it is the only one that makes no claim about progress. The pending look says that the upload is done, and the approved and rejected looks both announce a decision. White dots and a grey line say nothing of the kind. The heading branch also takes its color from `context.getColor` and never casts the context to `BaseActivity`, so the fallback adds no new requirement on whoever creates the adapter.

There are two natural ways to express this. One is to keep the -1 branch and add an `else` at the end that does the same work, which means either a second copy of the styling or another function just for it. The other is to let the heading branch match `!in 0..2`. I prefer the second, because -1 still lands there, every other value lands there too, and the branch can stay first in the `when`. Every integer then matches exactly one branch, since 0, 1 and 2 each have their own.

Throwing on an unknown status would be the strict alternative, but it is wrong for a list on screen. The status probably comes from data that the server influences, and a new value there should not take the whole timeline down. Hiding the row would be just as bad, because the user would lose the title and the description that the model does supply.

The second weakness is the repetition, and I think the two belong together. The branches for 0, 1 and 2 each assign `binding.ivDot.backgroundTintList` twice with the same value, once after each dot's drawable. The second assignment sits right below the code for `ivDotApproved`, so it reads like a slip where the other dot was meant. It does no harm today, but it makes it hard to check whether a branch sets everything it has to set, and that is precisely the property a recycled row depends on.

A dot really has only two states here. Either its step has been reached, in which case it shows some drawable and has the app color as its background tint, or it is still open, in which case it shows the white drawable and has no tint. I therefore give the holder one private function for each state. Drawable and tint are then always set together, and no branch can set one and forget the other. The remark about clearing the tint moves to the function that does the clearing.

The function for a reached dot takes the drawable as a parameter instead of choosing it. Pending and approved rows use `context.getDrawable(R.drawable.ic_green_dot_timeline)`, but the rejected row gets its drawables from `changeDrawableColor`, once with only the drawable resource and once with `R.color.red` as well. Folding these into one fixed drawable would change how rejected rows look. I declare the parameter as `Drawable?`, because `getDrawable` may return null and `setImageDrawable` accepts that.

For the rejected row I keep the app color as the background tint of the second dot, even though its drawable is recolored with `R.color.red`. A background tint acts on the view's background and not on the image, so the two do not necessarily conflict. Whether the layout gives these dots a background at all would still have to be checked, and that question is separate from this work.

The expression `(context as BaseActivity).dataUtils.dynamicAppColor` is spelled out for every tint and every line color in the branches for 0, 1 and 2. I put it in one small private function of the adapter, next to the holder class, since `context` belongs to the adapter. The cast still happens only when a row with status 0, 1 or 2 is bound. `DocumentsActivity` passes itself as the context along with its two lists, and neither the constructor nor its parameter types change, so that call keeps compiling and working.

To confirm that known rows stay as they are, I trace status 0. Today the first dot gets the green drawable and the app color tint, which is then assigned a second time, while the approved dot gets the white drawable and a null tint, and the line gets the app color. Afterwards the first dot gets the same drawable and the tint once, the approved dot gets the white drawable and null, and the line gets the same color. The fixed strings for that state are still written after this, so the final row is identical. Statuses 1 and 2 work out the same way, with the app color on both dots and on the line.

Several comments have to follow the behavior. The one above the `when` becomes false, the one about description visibility has to mention unknown statuses, and the descriptions at the top of the file and on the class should say what other statuses get. The note about the `BaseActivity` requirement keeps its meaning, but it should also say that rows outside 0, 1 and 2 only need resources from the context.

A test should bind one holder to a row with status 1 and then to a row with status 3, and check that both tints are null, `tvDescription` is VISIBLE and `tvDescriptionApproved` is GONE. Repeating it with status 2 first covers the rejected look, and a value below -1, such as -2, covers the lower side of the range. One bind each for -1, 0, 1 and 2 should pin the present tints, line colors and visibilities. A bind with status 3 on a context that is not a `BaseActivity` should also succeed, because that branch never needs the app color.

@@ -4,15 +4,18 @@
  * own title and description. onBindViewHolder passes the position to the holder. The holder fills
  * the texts from the model, then uses the model's status to choose the dot drawables, the tints,
  * the connector line color and which description is visible. Statuses 0 to 2 color the row with
- * the hosting BaseActivity's dynamic app color.
+ * the hosting BaseActivity's dynamic app color. Any other status gives the row the neutral look
+ * of a heading row.
  */
 package com.zalreVia.changes.productModules.order.adapters
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,8 +30,8 @@
 
 /**
  * The item count and every bound value come only from timeLineList. For any row with status 0, 1
- * or 2, the context must be a BaseActivity, because those branches cast it to read
- * dataUtils.dynamicAppColor.
+ * or 2, the context must be a BaseActivity, because those branches read dataUtils.dynamicAppColor
+ * through appColor(). Rows with any other status need nothing from the context but its resources.
  */
 class DocsTimelineAdapter(
     var context: Context,
@@ -56,6 +59,9 @@
         holder.setData(position)
     }
 
+    /** Only rows with status 0, 1 or 2 may call this, because it casts the context to BaseActivity. */
+    private fun appColor(): Int = (context as BaseActivity).dataUtils.dynamicAppColor
+
     inner class DocsViewHolder(private val binding: AddDocItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun setData(position: Int) {
@@ -68,61 +74,33 @@
             binding.tvTitleApproved.text = timeLineList[position].title_approved
             binding.tvDescriptionApproved.text = timeLineList[position].description_approved
             binding.tvUploadDocs.text = timeLineList[position].header
-            // A status other than -1, 0, 1 or 2 matches no branch. Images, tints, line color and
-            // visibility then stay as this recycled holder last showed them.
+            // Every status matches a branch, and each branch sets images, tints, line color and
+            // visibility. A recycled holder keeps none of these from the row it showed before.
             when (timeLineList[position].status) {
-                // heading step
-                -1 -> {
-
-                    binding.ivDot.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_dot_white_timeline
-                        )
-                    )
-                    binding.ivDotApproved.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_dot_white_timeline
-                        )
-                    )
-                    // Clearing both tints shows the white dots untinted. Without this, a holder
-                    // recycled from a status 0 to 2 row would keep the app-color tint.
-                    binding.ivDot.backgroundTintList = null
-                    binding.ivDotApproved.backgroundTintList = null
+                // heading step, and the neutral look for any status without a look of its own
+                !in 0..2 -> {
+                    showOpenDot(binding.ivDot)
+                    showOpenDot(binding.ivDotApproved)
                     binding.timelineView.setBackgroundColor(
                         context.getColor(
                             R.color._8e8e93
                         )
                     )
                     // Every branch sets both description visibilities, because a recycled view may
-                    // carry the opposite state. Heading rows and pending rows show the plain
-                    // description. Approved rows and rejected rows show the approved one.
+                    // carry the opposite state. Heading rows, rows with an unknown status and
+                    // pending rows show the plain description. Approved rows and rejected rows
+                    // show the approved one.
                     binding.tvDescription.visibility = View.VISIBLE
                     binding.tvDescriptionApproved.visibility = View.GONE
                 }
                 // uploaded, pending review
                 0 -> {
-                    binding.ivDot.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_green_dot_timeline
-                        )
-                    )
-
                     // The first dot takes the app color. The approved dot stays white and
                     // untinted, which marks the upload as done and the approval as still
                     // outstanding.
-                    binding.ivDot.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
-
-                    binding.ivDotApproved.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_dot_white_timeline
-                        )
-                    )
-                    binding.ivDot.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-                    binding.ivDotApproved.backgroundTintList = null
-                    binding.timelineView.setBackgroundColor((context as BaseActivity).dataUtils.dynamicAppColor)
+                    showReachedDot(binding.ivDot, context.getDrawable(R.drawable.ic_green_dot_timeline))
+                    showOpenDot(binding.ivDotApproved)
+                    binding.timelineView.setBackgroundColor(appColor())
                     // The model's title and description set above are replaced with fixed strings
                     // for this state.
                     binding.tvTitle.text = context.getString(R.string.uploaded_successfully)
@@ -132,52 +110,26 @@
                 }
                 // approved
                 1 -> {
-                    binding.ivDot.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_green_dot_timeline
-                        )
-                    )
-                    binding.ivDot.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
-
-                    binding.ivDotApproved.setImageDrawable(
-                        context.getDrawable(
-                            R.drawable.ic_green_dot_timeline
-                        )
-                    )
-                    binding.ivDot.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
                     // Both dots and the line take the app color, so the whole row reads as
                     // completed.
-                    binding.ivDotApproved.backgroundTintList = ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
-                    binding.timelineView.setBackgroundColor((context as BaseActivity).dataUtils.dynamicAppColor)
+                    showReachedDot(binding.ivDot, context.getDrawable(R.drawable.ic_green_dot_timeline))
+                    showReachedDot(binding.ivDotApproved, context.getDrawable(R.drawable.ic_green_dot_timeline))
+                    binding.timelineView.setBackgroundColor(appColor())
                     binding.tvDescription.visibility = View.GONE
                     binding.tvDescriptionApproved.visibility = View.VISIBLE
                 }
                 // rejected
                 2 -> {
-                    binding.ivDot.setImageDrawable(
-                        context.changeDrawableColor(R.drawable.ic_green_dot_timeline)
-                    )
-                    binding.ivDot.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
+                    showReachedDot(binding.ivDot, context.changeDrawableColor(R.drawable.ic_green_dot_timeline))
 
                     // The second dot's drawable comes from changeDrawableColor with R.color.red.
                     // The approved title and description are then replaced with the rejected and
                     // contact-admin strings, so a rejection reuses the approved-step views.
-                    binding.ivDotApproved.setImageDrawable(
+                    showReachedDot(
+                        binding.ivDotApproved,
                         context.changeDrawableColor(R.drawable.ic_green_dot_timeline, R.color.red)
                     )
-                    binding.ivDot.backgroundTintList =
-                        ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
-                    binding.ivDotApproved.backgroundTintList = ColorStateList.valueOf((context as BaseActivity).dataUtils.dynamicAppColor)
-
-                    binding.timelineView.setBackgroundColor((context as BaseActivity).dataUtils.dynamicAppColor)
+                    binding.timelineView.setBackgroundColor(appColor())
                     binding.tvDescription.visibility = View.GONE
                     binding.tvDescriptionApproved.visibility = View.VISIBLE
                     binding.tvTitleApproved.setText(context.getString(R.string.document_rejected))
@@ -185,5 +137,23 @@
                 }
             }
         }
+
+        /**
+         * Marks a step as reached: the dot shows the given drawable with the app color as its
+         * background tint. The drawable is a parameter because a rejected row recolors its dots.
+         */
+        private fun showReachedDot(dot: ImageView, drawable: Drawable?) {
+            dot.setImageDrawable(drawable)
+            dot.backgroundTintList = ColorStateList.valueOf(appColor())
+        }
+
+        /**
+         * Marks a step as still open: a white dot without a tint. Without clearing the tint, a
+         * holder recycled from a status 0 to 2 row would keep the app-color tint.
+         */
+        private fun showOpenDot(dot: ImageView) {
+            dot.setImageDrawable(context.getDrawable(R.drawable.ic_dot_white_timeline))
+            dot.backgroundTintList = null
+        }
     }
 }
